The account tab's header goes stale. Switching back to this tab only un-hides the fragment, and that path never reloads anything. The home label, phone number and master-authority state keep whatever they showed when the tab was last resumed. The home label in the change-id row also has a problem: it is capped at 6 ems with no sign that it was cut, so a long home name looks like a different, shorter name. Showing the tab again should refresh the header the same way resuming does, and a shortened label should visibly end in an ellipsis.

Today the header of this screen is filled in only from onResume. After clearing the permission guard, cancelling any toast and setting resumed, onResume checks that the shared StringHolder reads "userfragment". It then asks userViewModel to loadHomeLabel, posts the session's account info into accountInfo, calls loadMasterAuthority, and finally reads getHomeLabel to fill homeid_tv and the change-id subtitle. A null or empty label puts "-" in both views. A real label goes into homeid_tv as is, and into item_change_id.subtitleView after setMaxEms(6).

onHiddenChanged(false) treats becoming visible as resuming, but only halfway. It cancels the current toast and sets resumed to true, so errors start being toasted again, yet it reloads none of the header data. Android calls onHiddenChanged rather than onResume when a fragment is shown or hidden inside an already resumed activity. That is what a tab host does when the user moves between tabs. The hosting activity keeps a single instance of this fragment, restores it under "userfragment", and in one place calls its onResume directly. That direct call looks like a workaround for exactly this gap, and it only covers the one path where it is made. Every other return to the tab shows old values.

The second weakness is in the label itself. setMaxEms(6) limits the width of the subtitle, but nothing tells the view what to do with text that does not fit, so it either wraps or is clipped with no marker. Take a label like "Grandmother's Lakeside House". Under the present lines the change-id row shows the first few characters, or breaks over lines, with nothing to show that more exists. After the fix the subtitle stays on one line at the same 6-em width and ends in "…". A label like "Home" fits and looks the same in both cases. A null or empty label still gives "-" in homeid_tv and through setSubtitle, exactly as before.

I see two ways to close the refresh gap. One is to copy the reload lines into onHiddenChanged. That would leave two copies of the holder check, the postValue of the account info and the label formatting to drift apart. The other is to pull the whole block, holder check included, into one private method that both callbacks use. I prefer the method. The holder check then travels with the reload, and onHiddenChanged cannot skip it by accident. onResume shrinks to its guard-clearing and toast lines plus one call, and its observable behaviour does not change. Inside that method I also split the label formatting into a second small method. That keeps the null/empty branch and the ellipsized branch in one place, next to the comment that explains them.

The order inside onHiddenChanged matters a little. I set resumed to true before the reload, the same order onResume uses. Any error the account view model raises during the reload then reaches the errors observer while resumed is true, so unless it carries the "exitApp" key it is toasted, just as it would be on a real resume. The holder check in the new method stays the final gate. If another screen's tag is current, the views keep their previous values, as the moved comment still says.

Using a separate flag that tracks "needs refresh" was also an option. It would add state to a fragment that already juggles resumed and permissionRequesting, and nothing here suggests the reload is expensive enough to ration. loadHomeLabel and loadMasterAuthority are already called on every resume where the holder reads "userfragment". Calling them when the tab is shown is the same cost at the same frequency the user already experiences when coming back from another activity.

There is also the case where onResume and onHiddenChanged(false) both fire close together, for example when the activity comes to the foreground right after a show transaction, or through the direct onResume call from the host. The header would then be loaded twice. That is harmless. accountInfo.postValue just delivers the same AccountInfo again, and UserPhoneObserver sets the same phone text. The label views receive the same string twice.

onHiddenChanged now dereferences userViewModel. That depends on observeData having run before the fragment is first shown or hidden. The base fragment probably calls observeData while the view is being created, well before any show or hide transaction, but I still have to check that ordering. I update the class comment so it lists onHiddenChanged among the callbacks that need the view models. Whether the holder already reads "userfragment" at the moment the tab is shown also still has to be checked. If the host sets the holder only after the show transaction, the reload on show is skipped and the header stays as it was, which is no worse than today.

For the ellipsis I set three things on subtitleView: maxEms 6 as before, maxLines 1, and TextUtils.TruncateAt.END for ellipsize. TextView only draws an end ellipsis when it knows the text is limited to a maximum number of lines, which is why maxLines is needed alongside the width cap. Both setters are plain TextView methods, and TextUtils is already imported for isEmpty, so no new import is needed. I apply these only in the real-label branch, which keeps the old structure where "-" goes through setSubtitle. Once a label has been shown, the one-line settings stay on the view, and "-" fits in them anyway.

One visible difference follows from this. A multi-word label that used to wrap inside the 6-em box now stays on a single line with an ellipsis. The row no longer grows taller for long names, and the full name is still readable in homeid_tv, which I leave uncapped exactly as it is now. I do not touch the width cap itself: 6 ems stays, so short labels render pixel for pixel the same.

Some comments become false and need mending. The class comment says only onResume reloads the header. The comment in the holder observer says a matching value does not set resumed back and only onResume or onHiddenChanged do; that is still true, but it should mention that both now also reload. The onHiddenChanged comment needs to explain why it reloads. The onResume comments about the holder check and about postValue move with the code into the new method, reworded so that "resumed is already true" refers to the callers.

Nothing else in the file changes. The error observers, the click handling, bindViews and the permission flow keep their current lines. The public fields that the observer classes and tests write and read keep their names and types. UserNameObserver, UserPhoneObserver and UserPermissionObserver still receive emissions from the same LiveData, just on one more occasion.

A test should pin down both halves. For the refresh, it shows the fragment, hides it, changes the session's account info so that a different phone number is returned, shows the fragment again without an onResume, and waits for userPhone to display the new number. That is the same kind of wait the existing phone test already does after resume. For the label, it sets a home label much longer than 6 ems, resumes, and asserts that the change-id subtitle has TruncateAt.END as its ellipsize and a max line count of one, while homeid_tv holds the full label. A null label must still give "-" in both views.

@@ -1,8 +1,10 @@
 /*
  * Shows the user account screen: observeData creates the two view models and subscribes views to
- * their LiveData, onDataReady adds error handlers, and onResume asks the account view model to
- * reload the label, account info and master authority before filling the home label views.
- * onDataReady and onResume both dereference the view models, so observeData must have run first.
+ * their LiveData, onDataReady adds error handlers, and both onResume and onHiddenChanged (when the
+ * tab is shown again) ask the account view model to reload the label, account info and master
+ * authority before filling the home label views; a label too wide for the change-id row ends in an
+ * ellipsis. onDataReady, onResume and onHiddenChanged all dereference the view models, so
+ * observeData must have run first.
  * Clicks reach onViewClicked through the view binder and, after a throttle and the
  * permissionRequesting guard, open activities, run a camera permission flow, show a logout dialog
  * or fetch the home id list. The resumed flag, set and cleared by the lifecycle callbacks and the
@@ -118,7 +120,8 @@
 
         // Any holder value other than "userfragment" clears resumed, so account errors stop being
         // toasted while another screen's tag is current; the matching value does not set it back,
-        // only onResume or onHiddenChanged do.
+        // only onResume or onHiddenChanged do, and both of them also reload the account header
+        // while the holder reads "userfragment".
         StringLiveData.StringHolder.INSTANCE.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
@@ -187,11 +190,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again counts as resuming; hiding does not clear resumed here, that
-        // happens in onPause or through the string holder.
+        // Becoming visible again counts as resuming, and the account header is reloaded the same
+        // way onResume does it, because switching tabs shows and hides this fragment without
+        // resuming it. Hiding does not clear resumed here, that happens in onPause or through the
+        // string holder.
         if (!hidden) {
             CustomToast.cancelCurrent();
             resumed = true;
+            refreshAccountHeader();
         }
     }
 
@@ -209,8 +215,15 @@
         permissionRequesting = false;
         CustomToast.cancelCurrent();
         resumed = true;
-        // Data is reloaded only when the holder reads "userfragment"; otherwise the views keep
-        // their previous values, though resumed is already true.
+        refreshAccountHeader();
+    }
+
+    /**
+     * Reloads the label, account info and master authority and fills the home label views. Data is
+     * reloaded only when the holder reads "userfragment"; otherwise the views keep their previous
+     * values, though the callers have already set resumed to true.
+     */
+    private void refreshAccountHeader() {
         if (!"userfragment".equals(StringLiveData.StringHolder.INSTANCE.getValue())) {
             return;
         }
@@ -219,17 +232,25 @@
         // UserPhoneObserver picks it up.
         userViewModel.accountInfo.postValue(((AccountSession) Repository.getInstance().accountSource).getAccountInfo());
         userViewModel.loadMasterAuthority();
-        String homeLabel = userViewModel.getHomeLabel();
-        // A null or empty label shows "-" in both places; a real label is capped at 6 ems in the
-        // change-id subtitle.
+        showHomeLabel(userViewModel.getHomeLabel());
+    }
+
+    /**
+     * A null or empty label shows "-" in both places. A real label is shown in full in homeid_tv
+     * and capped at 6 ems on a single line in the change-id subtitle, where a longer label ends in
+     * an ellipsis instead of being cut off without a mark.
+     */
+    private void showHomeLabel(String homeLabel) {
         if (homeLabel == null || TextUtils.isEmpty(homeLabel)) {
             homeid_tv.setText("-");
             item_change_id.setSubtitle("-");
-        } else {
-            homeid_tv.setText(homeLabel);
-            item_change_id.subtitleView.setMaxEms(6);
-            item_change_id.subtitleView.setText(homeLabel);
-        }
+            return;
+        }
+        homeid_tv.setText(homeLabel);
+        item_change_id.subtitleView.setMaxEms(6);
+        item_change_id.subtitleView.setMaxLines(1);
+        item_change_id.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        item_change_id.subtitleView.setText(homeLabel);
     }
 
     public void onViewClicked(View v) {
